When a recording ends normally while the user is still speaking, the engine throws away the open speech segment without decoding it. This happens, for example, when the user presses stop mid-sentence in record mode. The last words never reach the final transcript. A session that is cut off this way can even end with an empty result or a "not speaking" error, although speech was captured.

The trailing segment should be decoded on a normal end and included in the final result. Integrators who prefer the old behaviour should be able to keep discarding it through an engine-level switch.

Today a segment is decoded in only two places. One is the 10030 data branch, on the first chunk where the detector stops reporting speech. The other is the 10040 speech-end branch. Each one decodes the stream, logs the result, releases the stream, emits a final 10050 result when the text is non-empty, and appends that text to resultText. The normal 10060 end does none of this. It emits the 10060 event, releases any open stream undecoded, and then builds the final result from resultText. The comment there admits that speech neither path has closed is missing from the final text.

That loss is easy to hit. In StopMode.RECORD nothing ends the session except stopRecording, and the user usually calls it while still talking or right after. The detector still reports speech for the last chunks, so stream is open when 10060 arrives.

Take a startRecord session in which the user says "hello" and presses stop before the detector sees silence. Under the present lines the stream is released and resultText stays empty. allowSilent is true, so the session ends with 10070 and "". Through startRecordAuto, where allowSilent is false, the same situation yields ERR_STT_NOT_SPEAKING. Under the new lines the open stream is decoded first. The session emits 10050 "hello", then 10060, then 10070 "hello".

Because a third site now needs the same decode-emit-append sequence, I am pulling it into one private method on RecordCallback. The method returns early when stream is null and takes a step tag for the log line, so the existing "STEP_STT_SPEAKING" and "STEP_STT_STOP_SPEAKING" log prefixes stay as they are. The 10030 branch keeps its own follow-up, which resets lastSpeechTime after a segment closes, and only the shared part moves. I considered copying the block a third time into the 10060 branch. That would leave three copies to keep in step, and they already differ only by their log tag.

On the normal end I decode before emitting the 10060 event rather than after. That way the trailing 10050 arrives in the same position as every other segment result, before record-end and before the 10070 transcript. A subscriber would find a final segment arriving after record-end surprising.

The error path in 10060 and the cancellation path at the top of handleMessage still release the stream without decoding. After a recorder failure the audio may be incomplete, and after cancellation nobody is listening. The cancellation check has already run by the time 10060 is handled, so observer is live when the helper emits. thread.quit() is called before the decode, but quitting a looper does not interrupt the message being handled, so decoding there is safe. resultText is set in 10010, and a stream can only exist after data has arrived, so the append does not meet a null builder in the normal flow.

The switch is a public boolean on WhisperEngine, next to recognizer, vad and language, and it defaults to true. RecordCallback is an inner class and reads it at the moment of the end message. I use a field rather than a preference read through SPUtils because SPUtils is only used here with getFloat, and I do not want to depend on accessors this file does not already call. This does change what callers see today: existing startRecord and startRecordAuto sessions now get the trailing 10050 and a fuller 10070. That difference is the point of the request. A caller who wants the old stream of events sets the field to false, and the 10060 branch then releases the stream undecoded exactly as before. The comment there is rewritten to match.

A test should stop a startRecord session while speech is still being fed. It should assert that a 10050 result precedes the 10060 event and that the 10070 text contains it. It should also check that an auto session ended mid-speech no longer reports ERR_STT_NOT_SPEAKING. With the switch turned off, the same scenario should produce no 10050 after the last speech chunk and an empty 10070, pinning the old behaviour.

@@ -78,6 +78,11 @@
      * reloading.
      */
     public TranslateLanguage2 language = null;
+    /**
+     * When true, a normal recording end decodes a segment that is still open and adds its text to
+     * the transcript. When false, that segment is discarded undecoded.
+     */
+    public boolean decodeTrailingSpeech = true;
     public WhisperEngine(Context context, EngineConfig config) {
         super(context, config);
     }
@@ -294,6 +299,23 @@
         handler.sendEmptyMessage(10060);
     }
 
+    /**
+     * Decodes the open segment, emits any non-empty text as a final 10050 result, appends it to
+     * the transcript and releases the stream. Does nothing when no segment is open.
+     */
+    private void finishSegment(String step) {
+        if (stream == null) return;
+        recognizer.decode(stream);
+        OfflineRecognizerResult r = recognizer.getResult(stream);
+        log(step + " - " + gson.toJson(r));
+        stream.release();
+        stream = null;
+        if (!TextUtils.isEmpty(r.getText())) {
+            observer.onNext(RecognitionResult.obtainResult(10050, r.getText(), true, 0, language, getEngineId()));
+            resultText.append(r.getText());
+        }
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // Once the subscriber cancels, queued work is dropped, the open segment is released, this
@@ -375,15 +397,7 @@
                 // stream, emits any non-empty text as a final 10050 result, appends that text to
                 // the transcript and releases the stream.
                 if (stream != null) {
-                    recognizer.decode(stream);
-                    OfflineRecognizerResult r = recognizer.getResult(stream);
-                    log("STEP_STT_SPEAKING - " + gson.toJson(r));
-                    stream.release();
-                    stream = null;
-                    if (!TextUtils.isEmpty(r.getText())) {
-                        observer.onNext(RecognitionResult.obtainResult(10050, r.getText(), true, 0, language, getEngineId()));
-                        resultText.append(r.getText());
-                    }
+                    finishSegment("STEP_STT_SPEAKING");
                     // AUTO_STOP counts silence from the end of this segment.
                     lastSpeechTime = System.currentTimeMillis();
                 } else {
@@ -420,17 +434,7 @@
             observer.onNext(RecognitionResult.obtainResult(10040, "", false, 0, language, getEngineId()));
             // Both the recorder's speech-end signal and the detector can close a segment.
             // Whichever arrives first decodes it, and the other finds stream null.
-            if (stream != null) {
-                recognizer.decode(stream);
-                OfflineRecognizerResult r = recognizer.getResult(stream);
-                log("STEP_STT_STOP_SPEAKING - " + gson.toJson(r));
-                stream.release();
-                stream = null;
-                if (!TextUtils.isEmpty(r.getText())) {
-                    observer.onNext(RecognitionResult.obtainResult(10050, r.getText(), true, 0, language, getEngineId()));
-                    resultText.append(r.getText());
-                }
-            }
+            finishSegment("STEP_STT_STOP_SPEAKING");
             return true;
         }
         // 录音结束（或录音出错）
@@ -462,15 +466,17 @@
                 return true;
             }
 
-            observer.onNext(RecognitionResult.obtainResult(10060, "", false, 0, language, getEngineId()));
-
-            // A normal end discards any still-open segment without decoding it. Speech that
-            // neither the detector nor speech-end has closed is therefore missing from the final
-            // text.
-            if (stream != null) {
+            // With decodeTrailingSpeech set, a normal end decodes a still-open segment before the
+            // 10060 event, so speech cut off by the stop still reaches the final text. Otherwise
+            // the segment is discarded without decoding.
+            if (decodeTrailingSpeech) {
+                finishSegment("STEP_STT_RECORD_END");
+            } else if (stream != null) {
                 stream.release();
                 stream = null;
             }
+
+            observer.onNext(RecognitionResult.obtainResult(10060, "", false, 0, language, getEngineId()));
 
             RecognitionResult rs;
             // No text with allowSilent false gives ERR_STT_NOT_SPEAKING. Otherwise the joined
